In the route table, the nine entries for screens that open without animation each spell out the same nested construction, although only the direction class and one int differ between them. Some fit on one line and others wrap, so the differences are hard to pick out, and a change to how a plain route is built would have to be repeated nine times. Say it once, so that each plain entry shows just its direction class and its int. The table's contents must stay exactly as they are: same positions, same direction classes, same ints. Animated entries are out of scope.

Nine slots of the array, 0, 1 and 25 to 31, hold plain routes. Each one calls TuplesKt.to with a direction class and a new Route around a new PlainScreenFactory, and the factory receives a single int. Nothing else varies. The nesting is therefore repeated in full nine times to carry nine class names and nine numbers.

The repetition hurts most when someone checks the ints. Depending on the length of the class name, the number sits either at the end of the same line or on a wrapped line below, so the column to scan keeps moving. The ints are not in table order either: index 30 has 15 and index 31 has 7. A wrong number here would still compile, which makes it worth having the class and the int side by side on every row.

I add a private static method, plainEntry, which takes the direction class and the int and returns the finished Pair. It does precisely what each entry does now: build the factory from the int, wrap it in a Route and pass that with the class to TuplesKt.to. The nine slots become single-line calls. I return the whole Pair rather than only the Route, because returning the Route would leave TuplesKt.to repeated on every row and the longest class names would still push the line towards wrapping.

The animated entries look like the next candidate, but I leave them alone. They also take a screen singleton, such as AlveTroScreen.INSTANCE in the entry just before index 25, and a shared method would have to declare a parameter type for it. The singletons probably have some common type that the factory constructor accepts, but that has to be checked first. The plain form needs only a class and an int, so it can be settled without that question. Replacing the indexed slots with one array initializer is another option, but it would touch every entry for a different purpose.

Two examples show that the result holds. Index 0 today gets a pair of ZalbeVikFlowDirection.class and a Route around new PlainScreenFactory(8). With plainEntry(ZalbeVikFlowDirection.class, 8), direction is that class and variant is 8, so the same pair comes out. Index 31 today pairs ZalbeVikApplicationCompleteWithForwardResultDirection.class with a factory built from 7, and the call with that class and 7 gives the same again. Every call still creates its own factory and its own Route, so no object becomes shared between entries.

On types, I declare the class parameter as Class<?>, since the keys are unrelated direction classes as far as this method is concerned. The return type stays the raw Pair, to match the Pair[] that receives it; tightening the generics of the table would be a separate matter. The method is static and is called from the static initializer, which is safe here because it uses only its two arguments and never reads routes, a field that is still unassigned while the slots are being filled.

The comments need a little care. The one above index 0 describes the plain form and counts its entries; the count, the indices and the range of ints 7 to 15 all remain correct, so I keep them and say where the entries are now built. The remark above index 1, that it has the same form as the entry above, adds nothing once the two rows read alike, so it goes. The notes about the overlay entries and about the out-of-sequence 7 still hold as they stand.

A test would best pin the table itself: 32 elements, the expected direction class at each of the nine plain positions, and a Route as the second half of each pair. Checking the ints would depend on whether PlainScreenFactory exposes its value, which I would have to look up. Failing that, comparing the nine class and int pairs by eye against the present ones is quick, and each of the ints from 7 to 15 should turn up exactly once.

@@ -62,6 +62,18 @@
     // Maps each direction class to the route that opens its screen; the trailing int selects the factory variant.
     public static final List routes;
 
+    /**
+     * Pairs a direction class with a plain route, the form that carries no animation or screen
+     * argument.
+     *
+     * @param direction direction class used as the key
+     * @param variant int handed to the PlainScreenFactory
+     * @return the table entry for that direction
+     */
+    private static Pair plainEntry(Class<?> direction, int variant) {
+        return TuplesKt.to(direction, new Route(new PlainScreenFactory(variant)));
+    }
+
     static {
         // The array length must match the assignments below. Adding a route without raising the
         // length throws ArrayIndexOutOfBoundsException during class initialization, and the first
@@ -69,12 +81,11 @@
         // filling the new slot leaves a null element that is passed to listOf. The slots are
         // filled from 0 to 31 with no gaps.
         Pair[] pairs = new Pair[32];
-        // Plain routes carry only an int, with no animation or screen argument. Nine entries use
-        // this form, at indices 0, 1 and 25 to 31, and their ints are 7 to 15, each used once.
-        pairs[0] = TuplesKt.to(ZalbeVikFlowDirection.class, new Route(new PlainScreenFactory(8)));
-        // Same plain form as the entry above, with the next int, 9.
-        pairs[1] = TuplesKt.to(ZalbeVikApplicationCompleteDirection.class,
-                new Route(new PlainScreenFactory(9)));
+        // Plain entries are built by plainEntry and differ only in the direction class and the int.
+        // Nine entries use this form, at indices 0, 1 and 25 to 31, and their ints are 7 to 15,
+        // each used once.
+        pairs[0] = plainEntry(ZalbeVikFlowDirection.class, 8);
+        pairs[1] = plainEntry(ZalbeVikApplicationCompleteDirection.class, 9);
         // Default animated form. The four resources are, in this order, slide in from right, slide
         // out to left, slide in from left and slide out from right, each with fade. The screen
         // singleton and an int follow them. Most animated entries repeat this exact set, and the
@@ -192,21 +203,16 @@
                         AnimRes.slide_out_from_right_with_fade, AlveTroScreen.INSTANCE, 23)));
         // From here to the end every route is plain. The two overlay entries differ from each
         // other only in their ints, 10 and 11.
-        pairs[25] = TuplesKt.to(ZalbeVikAlveTroBottomSheetOverlayOnDirection.class,
-                new Route(new PlainScreenFactory(10)));
-        pairs[26] = TuplesKt.to(ZalbeVikAlveTroBottomSheetOverlayOffDirection.class,
-                new Route(new PlainScreenFactory(11)));
-        pairs[27] = TuplesKt.to(ZalbeVikLorlaLixDirection.class,
-                new Route(new PlainScreenFactory(12)));
-        pairs[28] = TuplesKt.to(ZalbeVikPromoDocsDirection.class, new Route(new PlainScreenFactory(13)));
-        pairs[29] = TuplesKt.to(ZalbeVikTariffServiceInfoBottomSheetDirection.class,
-                new Route(new PlainScreenFactory(14)));
-        pairs[30] = TuplesKt.to(ZalbeVikEsimDetailsDirection.class, new Route(new PlainScreenFactory(15)));
+        pairs[25] = plainEntry(ZalbeVikAlveTroBottomSheetOverlayOnDirection.class, 10);
+        pairs[26] = plainEntry(ZalbeVikAlveTroBottomSheetOverlayOffDirection.class, 11);
+        pairs[27] = plainEntry(ZalbeVikLorlaLixDirection.class, 12);
+        pairs[28] = plainEntry(ZalbeVikPromoDocsDirection.class, 13);
+        pairs[29] = plainEntry(ZalbeVikTariffServiceInfoBottomSheetDirection.class, 14);
+        pairs[30] = plainEntry(ZalbeVikEsimDetailsDirection.class, 15);
         // The last int, 7, is the lowest among the plain routes and is out of sequence with the
         // others, which rise from 8 at index 0 to 15 at index 30. The array position and the int
         // therefore move independently, and reordering entries does not change any int.
-        pairs[31] = TuplesKt.to(ZalbeVikApplicationCompleteWithForwardResultDirection.class,
-                new Route(new PlainScreenFactory(7)));
+        pairs[31] = plainEntry(ZalbeVikApplicationCompleteWithForwardResultDirection.class, 7);
         // listOf receives the filled array, and its result is assigned once to the final field.
         // Pair and List are used as raw types here, so the compiler does not check the key and
         // value types, and a mismatched pair shows up only where the list is read. If the same
